The reading-activity banner manager repeats itself in two places, and that makes it easy to change one copy and not the other. The countdown walk has two near-identical blocks for "day" and "week" tasks that differ only in which totals they compare against. The response parser resets a long list of fields inline and repeats the same "reset the bar and stop" exit four times. I want a single copy of each rule so later fixes land everywhere at once. Behaviour must stay exactly as it is today: countdown values, uploads, bar updates, and what a missing or offline response does.

In calcCountDownTime, each task first gets a status check: status 2 makes it the current task. Then the code branches on the task type. The "day" branch and the "week" branch are line-for-line the same apart from the two values they compare needReadTime against. "day" uses dayReadHistory and currentDayReadTime. "week" uses weekReadHistory and currentWeekReadTime. Each branch has the same strict two-sided test that marks a threshold crossed in this session and sets shouldNotify. Each then has the same "first task still ahead" test, which sets nextTask, computes the gap and breaks out of the loop. The explanatory comment about ending the walk sits only in the day copy. That alone shows how the copies drift: anyone who tightens or loosens a comparison has to find and repeat it in the other branch.

The fix I want resolves the type to a pair of numbers first, the history and the current total, and then runs the crossing test and the next-task test once. A task whose type is neither "day" nor "week" currently falls through both branches and does nothing further. The status-2 check has already run before the type test, so it can still make that task current. To keep this exact, I resolve the pair right after the status check and use continue for an unknown type. The status check keeps its place before the type resolution, so a status-2 task of an odd type is still taken as current, as today. The continue sits inside the try, inside the for loop, so it simply moves to the next index.

I considered a small helper method that returns the pair, or an array of two longs. Returning two values from a Java method means either allocating an array per task or adding a tiny holder type. Both are heavier than two locals assigned in an if/else-if/else. The locals keep the comparisons readable and keep the method self-contained. The break still leaves the loop from inside the single next-task block, and the comment about ending the walk now covers both kinds of task, which is what it always meant.

Here is a worked example with dayReadHistory 600 and mCurrentNewBookReadSum 120, so currentDayReadTime is 720, and three day tasks at 300, 700 and 1200. The task at 300 is not crossed, because 600 < 300 is false, and it is not ahead, because 300 > 720 is false. The task at 700 satisfies 600 < 700 < 720, so it becomes current and shouldNotify is set. The task at 1200 is ahead, so it becomes nextTask, countDownTime is 480 and the loop breaks. With the resolved pair being (600, 720) for every one of these tasks, the single block performs exactly the same comparisons and returns 480. The upload happens as before.

A second case: a week task whose needReadTime equals currentWeekReadTime. Under the present lines, neither strict test holds, so it is neither current nor next, and the walk continues. Under the new lines, the pair is (weekReadHistory, currentWeekReadTime) and the same strict tests give the same answer. A task of type "month" with status 2 becomes currentTask in both versions and contributes nothing else.

The second duplication is in parseResponse. It opens with nine field resets in a row: response, online, tasks, the two icons, rewardUrl, the two read times and taskUngetCount. After the readerCreated guard come four separate exits that each run resetBottom() and return. They fire on a null response, a missing "act2018" object, an activity that is not online, and a response with nothing to claim and no tasks. One of those exits also sets online = false again, although the reset a few lines earlier has already done that and nothing in between touches it.

I want to move the resets into their own private method and the reading of the JSON into a private method that returns whether the bar should be shown. parseResponse then reads as a short sequence. It returns on suspended, clears the state, and returns on no reader. If the response does not yield a showable bar, it resets the bar once. Otherwise it applies the bottom data, sets the task id and schedules the countdown. Every former "resetBottom(); return;" inside the reading becomes "return false;". The redundant online = false disappears because clearing has already done it.

An alternative the code suggests is leaving the exits in place and only pulling out the reset block. That would halve the work but keep four copies of the same two-line exit. The exit is exactly where a future change would go, for example hiding the bar differently when the activity is offline. A single resetBottom call behind one boolean is the shape that stops that drift.

Ordering matters, and I keep it. Clearing still happens before the readerCreated guard, so with no reader the state is emptied and the bar left alone, as the comment says. response is still assigned before the "act2018" lookup, so a response without that object still leaves response set, as before. online is still computed and logged before the offline exit. The quabeVel object is still dereferenced without a null check, so a response that is online but lacks it throws from parseResponse just as it does now. The task loop, with its array != null guard for the case where only unclaimed tasks exist, is unchanged.

The clearing method must reset exactly the nine fields the inline block reset, and no more. color and colorNight are not cleared today, and neither are currentTask and nextTask. I note that in the method's comment so nobody "completes" it later without thinking. The comment that says currentTask is not cleared "above" would become misleading once the resets live elsewhere. I reword it to say clearState leaves it alone, which keeps its point: the task id handed to the bar comes from the previous countdown run, or is "" if there has been none.

Both new methods are private and are only called from inside the synchronized parseResponse, so they run under the same lock as today. Nothing outside the class sees them. The public surface stays identical: getTaskManager, resetManager, parseResponse, scheduleCountdown, calcCountDownTime, resetBottom, setSuspended and all the public fields. The callers keep working unchanged. The free-info request sets suspension and passes its JSON, the free-end callback passes null, and the read-flow classes schedule countdowns with their totals.

Tests should pin the countdown values. For the day example above, the result should be 480, currentTask should be the 700 task, nextTask the 1200 task, and one upload should occur. A week-only list should behave the same way against the week totals. An exact-equality task should be neither current nor next. An unknown-type task with status 2 should become current without stopping the walk. An empty list should return -1. For parsing, a null response, a response without "act2018", one with actStatus 0, and one with taskUngetCount 0 and an empty tasks array should each call showStep with 0, false and "" exactly once and leave the task list empty. A response with unclaimed tasks but no array should apply bar data with an empty task list.

The file-level summary at the top still describes parsing as clearing the previous state and reading the two objects. That remains true, so it needs no change. The comment on the -1 return also holds, since an unknown type still never sets a countdown.

@@ -116,30 +116,30 @@
                         currentTask = task;
                     }
                     long needReadTime = task.getNeedReadTime();
+                    // Day and week tasks follow the same rules; only the totals they are
+                    // measured against differ.
+                    long readHistory;
+                    long currentReadTime;
                     if (TextUtils.equals(task.getType(), "day")) {
-                        if (dayReadHistory < needReadTime &&
-                                needReadTime < currentDayReadTime) {
-                            currentTask = task;
-                            shouldNotify = true;
-                        }
-                        if (needReadTime > currentDayReadTime) {
-                            nextTask = task;
-                            countDownTime = needReadTime - currentDayReadTime;
-                            // Ends the walk, so tasks after the first unreached one never affect
-                            // current, next or the countdown.
-                            break;
-                        }
+                        readHistory = dayReadHistory;
+                        currentReadTime = currentDayReadTime;
                     } else if (TextUtils.equals(task.getType(), "week")) {
-                        if (weekReadHistory < needReadTime &&
-                                needReadTime < currentWeekReadTime) {
-                            currentTask = task;
-                            shouldNotify = true;
-                        }
-                        if (needReadTime > currentWeekReadTime) {
-                            nextTask = task;
-                            countDownTime = needReadTime - currentWeekReadTime;
-                            break;
-                        }
+                        readHistory = weekReadHistory;
+                        currentReadTime = currentWeekReadTime;
+                    } else {
+                        // A task of any other type takes no further part in the walk.
+                        continue;
+                    }
+                    if (readHistory < needReadTime && needReadTime < currentReadTime) {
+                        currentTask = task;
+                        shouldNotify = true;
+                    }
+                    if (needReadTime > currentReadTime) {
+                        nextTask = task;
+                        countDownTime = needReadTime - currentReadTime;
+                        // Ends the walk, so tasks after the first unreached one never affect
+                        // current, next or the countdown.
+                        break;
                     }
                 }
             }
@@ -175,38 +175,44 @@
     //parse response
     public synchronized void parseResponse(JSONObject obj) {
         if (suspended) return;
-        response = null;
-        online = false;
-        tasks.clear();
-        this.bonusIcon = null;
-        this.bonusIconGray = null;
-        this.rewardUrl = null;
-        dayReadTime = 0L;
-        weekReadTime = 0L;
-        taskUngetCount = 0;
+        clearState();
         // If no reader exists, the state is cleared but the bar is left untouched.
         if (!NovelCoreReaderManagerCallbackImpl.readerCreated) return;
 
-        if (null == obj) {
+        if (!readResponse(obj)) {
             resetBottom();
             return;
         }
+
+        ReaderBottomAnimData data = new ReaderBottomAnimData(bonusIcon, bonusIconGray,
+                color, colorNight, rewardUrl);
+        NovelBottomBar.getInstance().applyBottomData(data);
+        // currentTask is not cleared by clearState, so this is the task picked by the previous
+        // calcCountDownTime run, or "" if none has been picked yet.
+        NovelBottomBar.getInstance().taskId =
+                (currentTask != null) ? currentTask.getTaskId() : "";
+
+        // The countdown uses the flow total read right now, so the text reflects reading done
+        // since the stored day and week totals.
+        scheduleCountdown(ReadFlowManager.getInstance().flowTotal.get());
+    }
+
+    /**
+     * Reads obj into the fields. Returns false whenever the bar should go back to its plain
+     * state: no response, no "act2018" object, an activity that is not online, or nothing to
+     * claim and no task to count toward.
+     */
+    private boolean readResponse(JSONObject obj) {
+        if (null == obj) return false;
         response = obj;
         JSONObject act2018 = obj.optJSONObject("act2018");
-        if (null == act2018) {
-            online = false;
-            resetBottom();
-            return;
-        }
+        if (null == act2018) return false;
         Logger.debug("NovelNewActUtils", "bookfree, response =  " + act2018.toString());
         // Only actStatus 1 counts as online; a missing field reads as 0 and hides the bar.
         online = act2018.optInt("actStatus") == 1;//is online
         Logger.debug("NovelNewActUtils", "bookfree, is2018actOnline =  " + online);
 
-        if (!online) {
-            resetBottom();
-            return;
-        }
+        if (!online) return false;
 
         JSONObject quabeVel = act2018.optJSONObject("quabeVel");
         // quabeVel is used without a null check.
@@ -223,10 +229,7 @@
         taskUngetCount = quabeVel.optInt("taskUngetCount");
         JSONArray array = quabeVel.optJSONArray("tasks");
         // Hides the bar when there is nothing to claim and no task to count toward.
-        if (taskUngetCount == 0 && (null == array || array.length() == 0)) {
-            resetBottom();
-            return;
-        }
+        if (taskUngetCount == 0 && (null == array || array.length() == 0)) return false;
         // The array can be null here when only unclaimed tasks exist; the loop guard then adds no
         // tasks.
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -245,17 +248,23 @@
             }
         }
 
-        ReaderBottomAnimData data = new ReaderBottomAnimData(bonusIcon, bonusIconGray,
-                color, colorNight, rewardUrl);
-        NovelBottomBar.getInstance().applyBottomData(data);
-        // currentTask is not cleared above, so this is the task picked by the previous
-        // calcCountDownTime run, or "" if none has been picked yet.
-        NovelBottomBar.getInstance().taskId =
-                (currentTask != null) ? currentTask.getTaskId() : "";
-
-        // The countdown uses the flow total read right now, so the text reflects reading done
-        // since the stored day and week totals.
-        scheduleCountdown(ReadFlowManager.getInstance().flowTotal.get());
+        return true;
+    }
+
+    /**
+     * Puts the fields a response fills back to their empty values before a new response is
+     * read. color, colorNight, currentTask and nextTask are left as they are.
+     */
+    private void clearState() {
+        response = null;
+        online = false;
+        tasks.clear();
+        this.bonusIcon = null;
+        this.bonusIconGray = null;
+        this.rewardUrl = null;
+        dayReadTime = 0L;
+        weekReadTime = 0L;
+        taskUngetCount = 0;
     }
 
     /**
